Scenes on the device page are told apart only by name, although a device can hold several transfer events with the same name. Tapping one of two identically named scenes runs both, and reopening the list highlights the wrong row. A saved scene command whose event number is above 127 also loads without its name.

Picking a row should run or store exactly that event, even if the device data refreshes while the list is open. The list should highlight the scene really chosen, saved commands should show their scene, and the label should follow a rename. The command bytes must not change.

The weakness is that the fragment uses the display name as the identity of a scene. `transEventMap` knows the event key for each name, but `sceneNames`, the list handed to `BubbleListDialog`, holds only strings. Once the user taps a row, the key is gone, and the click listener has to recover it by walking the whole map and comparing values with `sceneNames[index]`.

That walk does not stop at the first match. Take events 1 = "A", 2 = "B" and 3 = "A", which give the rows [A, B, A]. Tapping row 0 outside scene mode calls `device_transfer_exe` for key 1 and again for key 3, so the device runs a scene that nobody chose. In scene mode both matches assign `sceneCmd2`, and the one the map yields last wins. With ascending iteration that is key 3, so the stored command carries byte 3 although the user tapped the row for key 1.

The highlighted row has the same flaw. `showSceneDialog` compares the label with every name and keeps the last matching index, so with [A, B, A] and label "A" the dialog opens on position 2, whichever "A" was picked. The existing comment even documents that result.

The cure is to carry the key all the way through. I want one list of small objects, each holding a key and a name, in ascending key order, so that a dialog row leads directly to its event. I also need to remember which key the label stands for, because the label text alone cannot say. With that in place, tapping row 0 in the example calls `device_transfer_exe` once with key 1, and reopening the dialog gives position 0.

A smaller repair would be to leave the map walk after the first match. That stops the double run, but tapping the second "A" would then run key 1, which is still wrong. Keeping a parallel list of sorted keys beside `sceneNames` would work, but two lists that must stay aligned are easier to break than one list of pairs, so I prefer the single list.

There is a second hazard in the dialog. It receives the same `sceneNames` instance that `refreshData` clears and refills, and the listener indexes into that instance at tap time. If a refresh arrives while the dialog is open and an event has been added or deleted, the tapped index can point at another scene or past the end. I therefore take a copy of the events when the dialog opens, build its names from that copy and resolve the tap against it. The user gets the event behind the row that was tapped.

Loading a stored command needs attention too. The command holds one byte, made with `key.toByte()`, but `convertSceneCmdToState` turns that byte back with `toInt()`, which is signed. Key 200 is stored as byte -56, the lookup asks for key -56, finds nothing and leaves the label as it was. If I compare `it.key.toByte()` with the stored byte instead, key 200 also becomes -56 and matches. Byte 5 still finds key 5.

Comparing low bytes makes keys above 255 ambiguous, since 300 and 44 both become 44. The list is in ascending key order and I take the first match, so 44 keeps precedence, as it does today when both exist. If only 300 exists, its name now appears where nothing did before, which is the scene the user would have picked. I deliberately leave the truncation on sending alone: the byte sent is part of the command format, and widening it is not a decision for this screen.

The remembered key must not outlive the label it describes. Outside scene mode, `initXmlModel` puts the online-state text into `sceneName`, so the key has to be reset at that moment. Otherwise the data load that follows would find the old key and replace the online text with a scene name. In scene mode that branch does not run, so the label and its key both survive.

Knowing the key also lets the label follow a rename. At present `refreshData` rebuilds the names but leaves the label alone, so a scene renamed from "Evening" to "Night" keeps its old text and the dialog highlights nothing, because no row is called "Evening" any more. After the rebuild I look up the remembered key and, if the event is still there, set the label to its current name. If the event has been deleted, the label stays as it is and the dialog opens with position -1.

Two behaviours of the highlight should stay. An empty label still gives position 0, and a label that matches no scene still gives -1. `xmlModel` is public and `GeneralFragment` extends this class, so a subclass may set `sceneName` directly without any key being recorded. For that case I keep matching by name with the last match winning, which is exactly the current rule. It is only a fallback: as soon as a pick or a loaded command has recorded a key, the key decides.

`GeneralFragment` overrides `refreshView` and calls the super method, and it has its own `convertSceneCmdToState`. The signatures of everything it overrides stay the same, and `refreshData` remains callable as before. It still has to be checked whether that subclass writes its own text to `sceneName` after a scene has been picked here, because a later refresh would then put the scene name back.

In `refreshData` I keep filling a map from `transEventList` with `putAll`, only as a local variable, because the key order still has to be established before the list is built. If the device or its event list is absent, the map and the scene list stay empty, so the dialog still has no rows. Keys {3, 1} still produce key 1 and then key 3.

Tests should pin down the duplicate case first: with [A, B, A], tapping each "A" triggers exactly one call with its own key, or in scene mode stores exactly that key's byte, and reopening gives positions 0 and 2 respectively. Further cases are byte -56 resolving to key 200, byte 44 preferring key 44 over 300, a rename reaching the label through a refresh, a refresh with the dialog open not changing what a tap runs, and the online text surviving a second `initXmlModel` after an earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's transfer events as named scenes and lets the user pick one from a bubble list
- * dialog. refreshData rebuilds a key-to-name map, and a list of those names sorted by key, from
- * the SDK's device record. initXmlModel sets the device icon and online text, loads that data,
+ * dialog. A scene is identified by its event key; names are for display and may repeat.
+ * refreshData rebuilds the scene list, sorted by key, from the SDK's device record and keeps the
+ * label in step with the chosen key. initXmlModel sets the device icon and online text, loads that data,
  * then binds the model. Picking a scene either runs the transfer on the device at once or, in
  * scene mode, stores a TRANS_EXE command that convertStateToSceneCmd later returns.
  * convertSceneCmdToState maps a stored command's first data byte back to a name.
@@ -28,38 +29,39 @@
     // a command is loaded.
     private var sceneCmd2: Cmd? = null
 
-    // Event key to display name, filled by refreshData; sceneNames holds its values in ascending
-    // key order, which is the order the dialog indexes follow.
-    private val transEventMap = HashMap<Int, String>()
-    private val sceneNames = ArrayList<String>()
+    // One transfer event of the device. Names may repeat, keys do not.
+    private class SceneEvent(val key: Int, val name: String)
+
+    // Filled by refreshData in ascending key order, which is the order the dialog rows follow.
+    private val sceneEvents = ArrayList<SceneEvent>()
+
+    // Event key of the scene named in the label; null while no scene has been picked or loaded.
+    private var selectedKey: Int? = null
+
+    // Row to highlight when the dialog opens, -1 if none.
+    private fun selectedIndex(events: List<SceneEvent>): Int {
+        val label = xmlModel.sceneName.get()
+        if (label.isNullOrEmpty()) {
+            return 0
+        }
+        // A label set without a recorded key can only be matched by name; the last match wins.
+        val key = selectedKey ?: return events.indexOfLast { it.name == label }
+        // For example, names [A, B, A] with the first A chosen give position 0.
+        return events.indexOfFirst { it.key == key }
+    }
 
     private fun showSceneDialog() {
-        var position = 0
-        if (xmlModel.sceneName.get()?.isNotEmpty() == true) {
-            // last index whose name matches the current scene, -1 if none
-            position = -1
-            // For example, names [A, B, A] with current scene A give position 2.
-            sceneNames.indices.filter { xmlModel.sceneName.get().equals(sceneNames[it], false) }
-                .forEach { position = it }
-        }
+        // The dialog works on a copy, so a refreshData while it is open cannot shift its rows.
+        val events = sceneEvents.toList()
+        val names = ArrayList(events.map { it.name })
 
-        val dialog = BubbleListDialog(activity, sceneNames, R.drawable.ic_scene_selector, false, position)
+        val dialog = BubbleListDialog(activity, names, R.drawable.ic_scene_selector, false, selectedIndex(events))
         dialog.builder()
         dialog.setHeadIconRes(R.drawable.ic_scene_selector)
         dialog.setTitle(getString(R.string.pls_choose_scene))
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnSheetItemClickListener { index ->
-            transEventMap.forEach { (key, value) ->
-                if (value == sceneNames[index]) {
-                    xmlModel.sceneName.set(value)
-                    if (!isSceneMode) {
-                        it1Sdk?.device_transfer_exe(curDevice, key)
-                    } else {
-                        // toByte keeps only the low 8 bits of the key, so 300 would be sent as 44.
-                        sceneCmd2 = CmdTools.TransCmd.TRANS_EXE.setData(byteArrayOf(key.toByte()))
-                    }
-                }
-            }
+            pickScene(events[index])
             dialog.dismiss()
         }
         dialog.setHaveSelectIcon(false)
@@ -69,18 +71,32 @@
     override fun convertSceneCmdToState(cmd: Cmd?) {
         sceneCmd2 = cmd
         if (cmd?.data?.isNotEmpty() == true) {
-            // The byte is signed, so values above 127 become negative keys; byte 5 looks up key 5.
-            val t = transEventMap[cmd.data!![0].toInt()]
-            sceneNames.forEachIndexed { sceneIndex, _ ->
-                if (t == sceneNames[sceneIndex] && t != null) {
-                    xmlModel.sceneName.set(t)
-                }
-            }
+            // Keys are compared by their low byte, as pickScene stores them: byte -56 finds key
+            // 200. If several keys share that byte, the lowest key is taken.
+            val sceneByte = cmd.data!![0]
+            sceneEvents.firstOrNull { it.key.toByte() == sceneByte }?.let { selectScene(it) }
         }
     }
 
     override fun convertStateToSceneCmd(): Cmd? {
         return sceneCmd2
+    }
+
+    // Records the scene as the chosen one and shows its name in the label.
+    private fun selectScene(event: SceneEvent) {
+        selectedKey = event.key
+        xmlModel.sceneName.set(event.name)
+    }
+
+    // Runs the picked scene at once or, in scene mode, keeps it as the command to store.
+    private fun pickScene(event: SceneEvent) {
+        selectScene(event)
+        if (!isSceneMode) {
+            it1Sdk?.device_transfer_exe(curDevice, event.key)
+        } else {
+            // toByte keeps only the low 8 bits of the key, so 300 would be sent as 44.
+            sceneCmd2 = CmdTools.TransCmd.TRANS_EXE.setData(byteArrayOf(event.key.toByte()))
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -106,6 +122,8 @@
                 } else {
                     activity?.resources?.getString(R.string.device_not_online)
                 }
+                // Forget an earlier pick, or refreshData would put its name over this text.
+                selectedKey = null
                 xmlModel.sceneName.set(s.toString())
             }
         }
@@ -122,17 +140,17 @@
     }
 
     fun refreshData() {
-        transEventMap.clear()
-        sceneNames.clear()
+        val transEventMap = HashMap<Int, String>()
+        sceneEvents.clear()
         if (curDevice != null) {
-            // If the SDK returns no device or no event list, the map and names stay empty and the
+            // If the SDK returns no device or no event list, the map and scenes stay empty and the
             // dialog lists nothing.
             it1Sdk?.getDevice(curDevice?.objItemId)?.transEventList?.let { transEventMap.putAll(it) }
         }
-        val keys = transEventMap.keys.toTypedArray()
-        keys.sort()
-        // Keys {3, 1} give names for key 1 and then key 3.
-        sceneNames.addAll(keys.indices.map { transEventMap[keys[it]].toString() })
+        // Keys {3, 1} give the scene for key 1 and then the one for key 3.
+        transEventMap.keys.sorted().mapTo(sceneEvents) { SceneEvent(it, transEventMap[it].toString()) }
+        // A renamed scene keeps its key, so the label takes over the new name.
+        sceneEvents.firstOrNull { it.key == selectedKey }?.let { selectScene(it) }
     }
     @SuppressLint("SetTextI18n")
     override fun refreshView(deviceBean: DeviceBean) {
